The properties holder cannot re-read its file once it has been built. The only way to refresh values is to call init again with the file name, which the caller has to remember. Worse, init throws away the current values before it opens the file. A reload that hits a missing or malformed file therefore leaves an empty set, and every lookup returns null. I want a way to re-read the same file without passing its name again. A failed read should keep the values already held, and callers should be able to ask which file the current values came from.

Today `init(fName)` first replaces `m_properties` with a fresh `Properties` object. Only then does it open the file and load into that object. The comment above the assignment says this openly: a failed reload leaves an empty set rather than the old one. The failure can come from `new FileInputStream(fName)` when the file is missing, or from `load` when the content is bad. Either way the object is left holding nothing, and `get` returns null for every key. The instance does not record the file name either. Anyone wanting fresh values has to remember the path and call `init` with it again.

Callers get these objects through a factory that holds them in static fields and forwards `get` and `print` to them. A long-lived process that wants to pick up edited configuration would therefore re-read these same instances. For that, a partial failure must not wipe out a working configuration.

The cause is only the order of operations in `init`. The fix is to load into a local `Properties`. Its values replace `m_properties` only after the load and the close have both finished without throwing, and only then is the file name stored in a new field, `m_fileName`. On any exception, neither field is touched. The instance keeps both its old values and the name of the file they came from, which stay consistent with each other.

I considered a separate method that loads a second copy and compares, or one that merges new values over old ones. The request is simpler. Replace the set wholesale on success, and keep it wholesale on failure. A merge would leave keys deleted from the file still present, which is surprising for a reload. Building a local set and swapping it in is the smallest way to get all-or-nothing behaviour.

On top of that I add `reload()`, which simply calls `init(m_fileName)`. The constructor always runs `init`, and an instance only exists if that first `init` succeeded. So `m_fileName` is never null when `reload` can be called, and no guard is needed. A small `getFileName()` accessor returns the stored name. This lets a caller log or show where the current values were read from, which matters once reloads can fail and leave the earlier values in place. The class comment at the top gets a line saying the file can be re-read and that a failed read keeps the current values.

The comment in `init` about dropping earlier values becomes false, so I rewrite it to describe the new order. The comment about the open happening before the `try` stays true: the stream is still opened outside the `try`, so there is nothing to close when the open fails. The comment inside `finally` stays accurate too. Closing still runs when `load` throws.

Edge cases. If `init` is called with a different name and that file cannot be read, the old values remain. `m_fileName` still names the old file, so a later `reload` goes back to the file that actually produced the current values. That seems right. If `is.close()` itself throws after a good load, the new values are not adopted. That is conservative but consistent with "only on full success". `load` can also throw an unchecked `IllegalArgumentException` for a malformed escape. That exception still propagates unchanged, and it now leaves the old values in place as well.

An example: the file holds the single line `port 8080`, and the instance has been built from it, so `get("port")` returns "8080". The file is then deleted and `init` is called with the same name. Under the present code, `m_properties` is already a new empty set when `FileInputStream` throws `FileNotFoundException`, so `get("port")` afterwards returns null. Under the new code, the same exception propagates, `m_properties` is still the earlier set, and `get("port")` returns "8080". Calling `reload()` instead of `init` gives the same result. Once the file is restored with `port 9090`, `reload()` makes `get("port")` return "9090".

For tests, I would pin down four things. A successful `reload` picks up changed values. A `reload` after the file is removed throws `IOException` and keeps the earlier `get` results. A `reload` after the file is made malformed keeps them too. `getFileName()` returns the constructor's argument, and it is unchanged after a failed `init` with a different name. Nothing a caller sees today changes on the success path. The constructor, `get` and `print` behave as before, and the factory's uses still compile and return the same values.

@@ -10,6 +10,8 @@
  * This class provides reading of the properties file. \n
  * The properties file used here is in the format used by java.util.Properties,\n
  * key value\n
+ * The file can be re-read with reload(); a read that fails keeps the values\n
+ * already held.\n
  **************************************************************************
  */
 
@@ -20,6 +22,7 @@
     //==================================================================
 
     private Properties m_properties;           /**< key value pairs of properties */
+    private String     m_fileName;             /**< file the current properties were read from */
 
     //==================================================================
     // CONSTRUCTORS
@@ -50,21 +53,36 @@
      */
     public void init(String fName) throws  IOException
     {
-       // Earlier values are dropped before the file is opened, so a failed reload leaves an empty
-       // set rather than the old one.
-       m_properties = new Properties();
+       // The values are read into a separate set and only take over once the whole file has
+       // loaded and been closed, so a failed reload leaves the earlier values and file name in place.
+       Properties loaded = new Properties();
        // If the file cannot be opened, the exception comes from here, before the try, so there is
        // no stream to close.
        InputStream is = new BufferedInputStream(new FileInputStream(fName));
        try
        {
-          m_properties.load(is);
+          loaded.load(is);
        }
        finally
        {
           // Runs even when load throws, so the file handle is released on a malformed file.
           is.close();
        }
+       m_properties = loaded;
+       m_fileName = fName;
+    }
+
+    /**
+     * Re-read the file the current properties came from.
+     * If the file cannot be read, the values already held stay in use.
+     *
+     * @exception IOException basic read/open error
+     */
+    public void reload() throws  IOException
+    {
+       // m_fileName is always set here: an instance only exists once the constructor's init
+       // has succeeded.
+       init(m_fileName);
     }
 
     /**
@@ -80,6 +98,16 @@
     }
 
     /**
+     * get the name of the file the current properties were read from
+     *
+     * @return the file name given to the last successful init
+     */
+    public String getFileName()
+    {
+        return m_fileName;
+    }
+
+    /**
      * Print properties - do not use this in anything but debugging - without a log
      * it will dump to stdout
      */
